The search pager's adapter always presents all six result pages in one fixed order, so a screen that wants only songs and albums, or wants artists first, cannot use it. Let whoever creates the adapter choose which pages appear and in what order, rejecting unknown or repeated pages when it is created. Creating it from the activity alone must still give today's six pages in today's order.

Today the adapter ties two things together that need not be the same: where a page sits in the pager and which result view it is. The switch in instantiateItem runs directly on position, so position 0 is always the general view and position 5 always the video view, and getCount returns a literal 6. The constructor takes only the activity, so nobody creating the adapter has a say in either. The comments even warn that the switch and the count must be kept in agreement by hand.

I want a level of indirection: the adapter holds an array of page numbers in display order, the switch runs on the number found at the requested position, and the count is the array's length. The page numbers keep the meaning the switch comment already gives them, 0 general through 5 video, so the case labels stay as they are. A set of hide flags would be the other obvious route, but it covers only omission, not order, and it would still need a mapping from position to page. I also leave out named constants, since they would be a second vocabulary next to numeric case labels that already have a legend.

With the present code, asking for position 1 always gives the song view, and the count is 6. With the pages 4 and 1 chosen, the count becomes 2, position 0 gives the artist view and position 1 the song view. With the one-argument constructor the array is 0 to 5, each position maps to itself, and the count is still 6. MusicSearchActivity creates the adapter with only itself as argument, so that call compiles and behaves as before.

Repeated pages need care. Each view comes from the activity and is attached only while it has no parent, so listing the song page twice would hand the pager one view for two positions, and one of them could not be shown properly. An unknown number such as 6 would match no case and leave the item null. Both are mistakes by the caller, so the constructor throws IllegalArgumentException straight away instead of letting the pager fail later. It also copies the array, because a caller altering it afterwards would bypass that check and change the pages under a live pager. An empty array is allowed and simply means no pages. One side effect is that a position beyond the count now raises an array index exception instead of yielding null; a pager should only ask for positions below getCount.

Tests should pin down the default count and order, a reordered subset such as 4 and 1, rejection of -1, 6 and a duplicate, and that altering the passed array later has no effect. Any screen that adopts a subset also has to check its own tab handling, since tab indexes there probably assume the full order. The class comment speaks of the six pages, so it needs to say that six is the default.

@@ -1,5 +1,5 @@
 /*
- * Supplies the six search result pages of a ViewPager, taking each page view from
+ * Supplies the search result pages of a ViewPager, all six by default, taking each page view from
  * MusicSearchActivity instead of creating it. Pages are never removed: destroyItem does nothing,
  * and instantiateItem adds a view to the container only if it has no parent yet, so each view is
  * attached once and then reused. State saving and the update callbacks are empty.
@@ -16,9 +16,27 @@
 public class SearchContentAdapter extends PagerAdapter {
 
     private MusicSearchActivity activity;
+    // Page numbers in display order; instantiateItem lists the view each number stands for.
+    private final int[] pages;
 
     public SearchContentAdapter(MusicSearchActivity activity) {
+        this(activity, new int[] {0, 1, 2, 3, 4, 5});
+    }
+
+    /**
+     * Shows only the given pages, in the given order. The numbers are 0 general, 1 song, 2 album,
+     * 3 playlist, 4 artist and 5 video. Each may appear once, because a page has a single view.
+     */
+    public SearchContentAdapter(MusicSearchActivity activity, int[] pages) {
+        boolean[] used = new boolean[6];
+        for (int page : pages) {
+            if (page < 0 || page >= used.length || used[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            used[page] = true;
+        }
         this.activity = activity;
+        this.pages = pages.clone();
     }
 
     @Override
@@ -29,9 +47,9 @@
     @Override
     public Object instantiateItem(View container, int position) {
         View item = null;
-        // Position order is fixed: 0 general, 1 song, 2 album, 3 playlist, 4 artist, 5 video, and
-        // it must match getCount.
-        switch (position) {
+        // Page numbers are fixed: 0 general, 1 song, 2 album, 3 playlist, 4 artist, 5 video. The
+        // constructor admits no others, so every position below getCount has a case here.
+        switch (pages[position]) {
             case 0:
                 item = activity.getGeneralView();
                 // The parent check stops an already attached view from being added again, which
@@ -88,8 +106,8 @@
 
     @Override
     public int getCount() {
-        // Must agree with the switch cases; a position outside 0 to 5 would return null.
-        return 6;
+        // One position for each chosen page.
+        return pages.length;
     }
 
     @Override
